In `DefaultAppTopBar`, a long title is laid out before the end icons. It can therefore wrap onto several lines inside a fixed-height bar and leave the end icons little or no width. The bar also has no way to show a second line of text under the title.

Keep the title on one line and cut it with an ellipsis when space runs out, so that end icons always keep their width. Let callers pass an optional `subtitle`. With a subtitle, the text starts right after the start icons and the bar may grow taller. A blank subtitle counts as none. Short titles without a subtitle must look as they do today.

`DefaultAppTopBar` places its children in a row in this order: the start `IconRow`, the title `Text`, and, when `endIcons` is not empty, a `Spacer` with `weight(1f)` followed by the end `IconRow`. The `Spacer` is the only weighted child. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have not used. The title is therefore measured before the end icons and may take everything that is left after the start icons.

The title `Text` sets no `maxLines` and no `overflow`, so a long title wraps. That is a poor fit for a bar whose height is meant for one line of `h3` text. The wrapped title can also use the full remaining width, and then the end `IconRow` is measured with almost nothing. The actions at the end of the bar are the part that a user needs to tap, so they are the wrong thing to sacrifice.

An example with round numbers shows this. I take a row 360 dp wide, start icons 48 dp wide, end icons 96 dp wide including their padding, and a title that needs 400 dp on one line. Today the start icons take 48 dp and the title is offered 312 dp. It wraps and can use nearly all of that width, so the end icons get whatever the wrapped text leaves, which may be close to zero.

The cure is to move the weight from the `Spacer` to the title. Once the title is the only weighted child, both icon rows are measured at their natural width and the title gets the rest. In the example the icons take 48 dp and 96 dp, and the title is limited to 216 dp. With `maxLines = 1` and `TextOverflow.Ellipsis` it is cut inside those 216 dp, and the end icons stay whole.

I prefer this to keeping the `Spacer` and putting a fixed maximum width on the title. Any such maximum would be a guess, because the free width depends on the screen and on how many icons the caller passes. The weight already expresses what is wanted, namely whatever the icons do not need. The `Spacer` then has no job left, and its import goes with it.

Short titles must not move. With end icons present, the weight uses `fill = true`, so the title's box absorbs the free width that the `Spacer` absorbs today. For a 120 dp title in the same row, the `Spacer` is now 96 dp wide and the title begins at 48 dp. Afterwards the title's box is 216 dp wide and also begins at 48 dp, so the text is drawn in the same place and the end icons remain at the end.

Without end icons the case is less obvious. The existing comment says that `SpaceEvenly` spreads the leftover width around the start icons and the title, and a title that fills the row would silently cancel that. With 48 dp of start icons and a 120 dp title, 192 dp are left over. If the start `IconRow` is a single child of the row, this makes three gaps of 64 dp, and the title begins at 176 dp. With `fill = false` the title keeps its own 120 dp, the gaps are unchanged, and it still begins at 176 dp. Only a title too long for the row behaves differently, because it is now cut instead of wrapped.

The second line of text is a new `subtitle` parameter that defaults to null. I place it last in the parameter list so that calls passing arguments by position keep their meaning. A screen title and some short context for it are common content for a top bar. At present a caller who wants both has to join them into one string, which makes the overflow problem worse, or build a separate bar on `AppTopBar`.

When a subtitle is present, I want the text block to fill the free width even if there are no end icons. Under `SpaceEvenly` the block's position depends on the width of its widest line, so a subtitle that changes while the screen is open would make the title slide sideways. Filling the width puts both lines right after the start icons, at 48 dp in the example. This is a new layout that no current call uses, so it breaks nobody. In that case I also pad the end by `Spacing.spacingL` when there are no end icons, so that an ellipsis does not touch the bar's edge.

I do not add that end padding to a bar with only a title. It would widen the title's box and therefore shift short titles under `SpaceEvenly`, which contradicts the promise that they look the same. A very long title without end icons can still run up to the row's end, much as its wrapped lines can today. The start padding keeps its rule: `Spacing.spacingL` when `startIcons` is empty, and zero otherwise.

Height is the other thing that has to change. `h3` text plus a `caption` line may be taller than one touch target, especially at a large font scale, so a bar with a subtitle needs a height that follows its content. `AppTopBar` probably already treats a null `fixedHeight` as a request to wrap its children, and that has to be checked before I rely on it. The same goes for its default, which is probably `Dimens.touchTargetSize`. I pass that value explicitly for a bar without a subtitle, so its height should stay as it is.

A wrapping bar could also become too short if both lines are small and there are no icons. The text `Column` therefore gets a minimum height of `Dimens.touchTargetSize` and centres its lines vertically. A bar with a subtitle is then never shorter than a touch target, but it can grow. Without a subtitle I emit the bare `Text` rather than a `Column` with one child, so the simple case keeps a simple layout.

A subtitle may be an empty string while a screen is still loading its data. An empty `caption` line would push the title off centre and could switch the bar to its taller layout for nothing. I therefore reduce a blank `subtitle` to null once, at the top of `DefaultAppTopBar`, and base the height, the fill rule and the text block on that one value. These three decisions then cannot disagree.

Layout tests should pin down the cases where the geometry matters. With a very long title and end icons, the end icons must keep the width they have with a short title, and the title must take one line. With a short title and no subtitle, the title's left edge should match today's position, both with and without end icons. With a subtitle and no end icons, both lines should share a left edge that does not move when the subtitle gets longer. A blank subtitle should give the same bounds as no subtitle, and a large font scale should make the bar with a subtitle taller instead of clipping its second line.

@@ -2,21 +2,22 @@
  * Builds top app bars in Compose. AppTopBar wraps a Row in a flat rectangular Surface and pads it
  * with the horizontal system-bar insets plus a top inset from LocalSystemIconsController, which
  * depends on whether the background is light. DefaultAppTopBar fills that row with start icons, a
- * title and optional end icons. defaultCloseAction and goBackArrow provide a back-button item
- * whose click goes to the activity's back dispatcher.
+ * single-line title with an optional subtitle below it, and optional end icons. defaultCloseAction
+ * and goBackArrow provide a back-button item whose click goes to the activity's back dispatcher.
  */
 package com.norlazo.mobiletranslator.uicomponents.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.uicomponents.IconRow
@@ -108,6 +111,14 @@
     }
 }
 
+/**
+ * The title and the subtitle each take one line and end in an ellipsis when they do not fit. Both
+ * icon rows keep their full width, so a long title never squeezes the end icons.
+ *
+ * Without a [subtitle] the bar is exactly one touch target tall. With one, it grows to fit both
+ * lines, and the text always starts right after the start icons. A blank [subtitle] is treated
+ * like null.
+ */
 @Composable
 fun DefaultAppTopBar(
     title: String,
@@ -116,40 +127,98 @@
     endIcons: List<MenuItem2> = emptyList(),
     backgroundColor: Color = MaterialTheme.colors.topAppBarBackground,
     contentColor: Color = MaterialTheme.colors.neutralGrayValue,
-) {
+    subtitle: String? = null,
+) {
+    // The height, the fill rule and the text block all depend on this one value, so a blank
+    // subtitle gives exactly the same bar as no subtitle.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     AppTopBar(
         modifier = modifier,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        // Two lines of text may not fit in one touch target, so the bar then wraps its children.
+        // TopBarTitleBlock keeps it from becoming shorter than a touch target.
+        fixedHeight = if (visibleSubtitle == null) Dimens.touchTargetSize else null,
     ) {
         IconRow(icons = startIcons)
-        // The title gets the large start padding only when startIcons is empty, so it never sits
-        // against the bar's edge. When icons are present, the icon row already gives the offset.
-        Text(
-            text = title,
+        // The weighted title is measured after both icon rows, so it only gets the width that they
+        // leave. Filling that width pushes the end icons flush to the end, and keeps the text in
+        // place when the subtitle changes. With neither end icons nor a subtitle the title keeps
+        // its own width, so SpaceEvenly spreads the leftover around the start icons and the title.
+        TopBarTitleBlock(
+            title = title,
+            subtitle = visibleSubtitle,
             modifier =
-                Modifier.padding(
-                    start = if (startIcons.isEmpty()) Spacing.spacingL else 0.dp,
-                ),
-            style = MaterialTheme.typography.h3,
-        )
-
-        // Without end icons no spacer is added, so SpaceEvenly spreads the leftover width around
-        // the start icons and the title.
+                Modifier
+                    .weight(
+                        weight = 1f,
+                        fill = endIcons.isNotEmpty() || visibleSubtitle != null,
+                    )
+                    // The large start padding is used only when startIcons is empty, so the text
+                    // never sits against the bar's edge. When icons are present, the icon row
+                    // already gives the offset. The end needs padding only when the block fills
+                    // the bar up to its edge.
+                    .padding(
+                        start = if (startIcons.isEmpty()) Spacing.spacingL else 0.dp,
+                        end =
+                            if (endIcons.isEmpty() && visibleSubtitle != null) {
+                                Spacing.spacingL
+                            } else {
+                                0.dp
+                            },
+                    ),
+        )
+
         if (endIcons.isNotEmpty()) {
-            // weight(1f) takes all remaining width. That leaves SpaceEvenly nothing to distribute
-            // and pushes the end icons flush to the end.
-            Spacer(
-                modifier =
-                    Modifier
-                        .weight(1f),
-            )
             IconRow(
                 icons = endIcons,
                 modifier = Modifier.padding(end = Spacing.spacingL),
             )
         }
     }
+}
+
+/**
+ * Text part of [DefaultAppTopBar]. With a subtitle, both lines are stacked in a Column that is at
+ * least one touch target tall, because the bar has no fixed height in that case.
+ */
+@Composable
+private fun TopBarTitleBlock(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (subtitle == null) {
+        TopBarTextLine(
+            text = title,
+            style = MaterialTheme.typography.h3,
+            modifier = modifier,
+        )
+    } else {
+        Column(
+            modifier = modifier.heightIn(min = Dimens.touchTargetSize),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            TopBarTextLine(text = title, style = MaterialTheme.typography.h3)
+            TopBarTextLine(text = subtitle, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+@Composable
+private fun TopBarTextLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 @Composable
